The cash and deposit grid keeps its four tiles in two separate places. The pictures are filled into an array by index, and the report each tile opens is chosen by a switch on the tapped position. A comment warns that the two must be kept in the same order by hand. Adding, removing or reordering a tile therefore means editing both in step, and a slip silently opens the wrong report under a picture. Each tile's picture and report should be defined together in one place, so the grid order and the tap behaviour cannot drift apart. What each tap opens today must stay exactly the same.

Today the fragment describes its tiles twice. `initData` writes four drawable ids into `mPictureList` at fixed indexes 0 to 3. `onItemClick` then uses a switch on `position` to pick one of four `BossReportCode` constants for the "type" extra. The only link between the two is the comment above `mPictureList`, which says the order matters and that reordering one without the other opens the wrong report. Nothing in the code enforces that. It is a convention kept in the maintainer's head.

The array length is also fixed at `new int[4]`, separately from the number of `case` labels. Adding a fifth tile means touching the array size, a new assignment, a new case, and probably the layout too. Forgetting any one of these gives either an `ArrayIndexOutOfBoundsException` at load time or a tile that launches the report with no "type" at all.

The obvious fix is a single ordered table of tiles, where each entry holds both its picture and its report. The grid and the click handler then both read from that table. My first thought is a pair of parallel arrays, one of drawable ids and one of report codes. That only moves the problem, because two arrays can still drift. A small class holding a drawable id and a report code is better. The catch is that I do not know the declared type of the `BossReportCode` constants. They are passed straight to `intent.putExtra`, which is heavily overloaded, and they could be ints or strings. Storing them in a field would force me to guess that type. Guessing wrong would either fail to compile or, worse, pick a different `putExtra` overload and change what `BossReportActivity` receives.

So I use a private nested enum, `ReportTile`, with one constant per tile in grid order. Each constant carries its drawable id through its constructor. Each also overrides an abstract `putType(Intent)` whose body is exactly the call that stands in the matching case today, for example `intent.putExtra("type", BossReportCode.CASH_DEPOSIT_CASH_SUMMARY)`. That keeps every call site identical, so the overload chosen and the extra's value do not change, and I never need the constant's type. Declaration order of the enum becomes the single source of grid order. A static `REPORT_TILES = ReportTile.values()` array is taken once, so the click path does not clone the values array on every tap.

`mPictureList` stays a field of the same type and name, because the adapter is built from it. It is now sized from `REPORT_TILES.length` instead of the literal 4, and `initData` fills it in a loop from each tile's `pictureRes`. The adapter is probably driven by the array's length, so the grid automatically gets as many cells as there are tiles. The comment above the field is rewritten. The order warning no longer applies, because the array is derived, not hand-maintained. The file's header comment also says the fragment "loads four drawable ids" and that `onItemClick` maps the position through its own switch. I reword it to say both come from the one ordered tile list.

In `onItemClick` the switch becomes a bounds check followed by `REPORT_TILES[position].putType(intent)`. The present switch has no default, so a position outside 0 to 3 falls through, and the activity still starts with only "classify". I keep that exactly. When `position` is negative or not below `REPORT_TILES.length`, no "type" is added, and "classify" 1 is still put and the activity started. The existing comment that classify is added with no condition therefore stays true. I do not turn out-of-range taps into a no-op, because nothing asks for a behaviour change, and the adapter should never report such positions anyway.

Here are two examples. Tapping the third tile gives position 2. Today the switch hits `case 2` and puts `CASH_DEPOSIT_DEPOSIT_SUMMARY`, then classify 1. Under the new code, `REPORT_TILES[2]` is `DEPOSIT_SUMMARY`, whose `putType` puts the same `CASH_DEPOSIT_DEPOSIT_SUMMARY`, then classify 1. The intent is identical. At load time, `mPictureList[0]` is `R.drawable.cash_summary` both before and after, and `mPictureList[3]` is `R.drawable.bank_detail` in both, because the enum declares cash summary, cash detail, deposit summary and deposit detail in that order. The in-method example comment is updated to name the tile.

Both `BossHomePageFragment` and `LeftFragment` only construct the fragment with its no-argument constructor. The public shape does not change, so they keep working unchanged. The enum is private and nested, so it adds no API. Nested enums are implicitly static, so referencing `R.drawable` and `BossReportCode` inside them is fine. The outer class can read the enum's private `pictureRes` field because they share a top-level class. No new imports are needed: `Intent`, `R` and `BossReportCode` are already imported.

A test should pin down the mapping itself. For each position from 0 to 3, simulate `onItemClick` and assert both the "type" extra and the "classify" extra of 1 on the started intent. It should also assert that `mPictureList` holds the four drawables in the stated order, and that its length equals the number of tiles. One more case should check that an out-of-range position still starts the activity with classify 1 and no "type", so the preserved fall-through behaviour is documented rather than accidental.

@@ -1,8 +1,10 @@
 /*
- * Shows a four-tile grid of cash and bank deposit reports and opens BossReportActivity for the
- * tapped tile. onCreateView inflates the layout, binds the grid, and loads four drawable ids into
+ * Shows a grid of cash and bank deposit reports and opens BossReportActivity for the tapped tile.
+ * The tiles are one ordered list in which each entry holds its picture and its report.
+ * onCreateView inflates the layout, binds the grid, and loads the drawable id of every tile into
  * a PermissionsGridViewAdapter with this fragment as the click listener. onItemClick maps the tile
- * position to a BossReportCode "type" and always adds classify 1 before starting the activity.
+ * position through the same list to a BossReportCode "type" and always adds classify 1 before
+ * starting the activity.
  */
 package com.welnovo.cw.fragmnet;
 
@@ -29,11 +31,14 @@
     private GridView mGridViewLists;
     private PermissionsGridViewAdapter mAdapter;
     /**
-     * Order matters: indexes 0 to 3 are cash summary, cash detail, deposit summary and deposit
-     * detail, the same order as the cases in onItemClick, so reordering one without the other
-     * opens the wrong report.
+     * Tiles in grid order, taken once so that clicks do not copy the values array every time.
      */
-    private int[] mPictureList=new int[4];
+    private static final ReportTile[] REPORT_TILES = ReportTile.values();
+    /**
+     * Pictures for the adapter, filled from REPORT_TILES so that index i always shows the picture
+     * of the tile whose report onItemClick opens for position i.
+     */
+    private int[] mPictureList=new int[REPORT_TILES.length];
     private Context mContext;
 
     @Nullable
@@ -53,10 +58,9 @@
 
     private void initData() {
 
-        mPictureList[0] = R.drawable.cash_summary;
-        mPictureList[1] = R.drawable.cash_detail;
-        mPictureList[2] = R.drawable.bank_summary;
-        mPictureList[3] = R.drawable.bank_detail;
+        for (int i = 0; i < REPORT_TILES.length; i++) {
+            mPictureList[i] = REPORT_TILES[i].pictureRes;
+        }
 
         mAdapter = new PermissionsGridViewAdapter(mContext, mPictureList);
         mGridViewLists.setAdapter(mAdapter);
@@ -67,25 +71,53 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(mContext, BossReportActivity.class);
-        // Example: tapping the third tile gives position 2, so the intent carries
-        // CASH_DEPOSIT_DEPOSIT_SUMMARY together with classify 1.
-        switch (position) {
-            case 0:
-                intent.putExtra("type", BossReportCode.CASH_DEPOSIT_CASH_SUMMARY);
-                break;
-            case 1:
-                intent.putExtra("type", BossReportCode.CASH_DEPOSIT_CASH_DETAIL);
-                break;
-            case 2:
-                intent.putExtra("type", BossReportCode.CASH_DEPOSIT_DEPOSIT_SUMMARY);
-                break;
-            case 3:
-                intent.putExtra("type", BossReportCode.CASH_DEPOSIT_DEPOSIT_DETAIL);
-                break;
+        // Example: tapping the third tile gives position 2, the DEPOSIT_SUMMARY tile, so the intent
+        // carries CASH_DEPOSIT_DEPOSIT_SUMMARY together with classify 1.
+        if (position >= 0 && position < REPORT_TILES.length) {
+            REPORT_TILES[position].putType(intent);
         }
         // Unlike the loan grid, classify is added with no condition, so every tap launches the
         // report.
         intent.putExtra("classify", 1);
         startActivity(intent);
     }
+
+    /**
+     * The report tiles in grid order. Each tile carries its picture and puts the BossReportCode it
+     * opens, so the picture shown and the report launched cannot drift apart.
+     */
+    private enum ReportTile {
+        CASH_SUMMARY(R.drawable.cash_summary) {
+            @Override
+            void putType(Intent intent) {
+                intent.putExtra("type", BossReportCode.CASH_DEPOSIT_CASH_SUMMARY);
+            }
+        },
+        CASH_DETAIL(R.drawable.cash_detail) {
+            @Override
+            void putType(Intent intent) {
+                intent.putExtra("type", BossReportCode.CASH_DEPOSIT_CASH_DETAIL);
+            }
+        },
+        DEPOSIT_SUMMARY(R.drawable.bank_summary) {
+            @Override
+            void putType(Intent intent) {
+                intent.putExtra("type", BossReportCode.CASH_DEPOSIT_DEPOSIT_SUMMARY);
+            }
+        },
+        DEPOSIT_DETAIL(R.drawable.bank_detail) {
+            @Override
+            void putType(Intent intent) {
+                intent.putExtra("type", BossReportCode.CASH_DEPOSIT_DEPOSIT_DETAIL);
+            }
+        };
+
+        private final int pictureRes;
+
+        ReportTile(int pictureRes) {
+            this.pictureRes = pictureRes;
+        }
+
+        abstract void putType(Intent intent);
+    }
 }
